In the undercover create dialog, the host only learns that too few seats are taken by tapping start and getting the warning toast. Until then the button looks the same with one player seated as with a full table, so the host has to keep tapping to find out whether the round can begin. While the dialog is open for starting a round, the start button should look faded until enough seats are occupied, and should follow people sitting down or leaving within about a second. Tapping must behave as it does today, warning included, and rule mode must look unchanged.

The seat requirement is enforced in exactly one place today, the start handler. When `rule` is false it reads `PartyWeatViewHolder.countOccupiedSeats()` into a local, compares it with 3, and shows the `party_undercover_limit_three` warning if the count is lower. Otherwise it goes on to `startCallback.call()`. The check itself is right. What is missing is any sign of its result before the tap.

That matters because this dialog is something a host may leave open while waiting for people. With 2 occupied seats the warning shows and the dialog stays open, as the comment in the handler says. When a third person then sits down, nothing about the dialog changes, so the only way to discover that the round can start is to tap again and see whether the toast comes back.

I want the button to carry that information itself. Fading it while the table is short and restoring it once the table is ready is a familiar signal, and it needs no new text or artwork. `setAlpha` on `mBtStart` does this with what the dialog already holds. I pick half opacity for waiting and full opacity for ready, because the difference is obvious and the button can still be read.

The tempting alternative is `setEnabled(false)`. I decide against it because a disabled button swallows the tap, and the tap is what produces the warning that explains the limit. A host facing a dead, faded button would have lost the explanation. Keeping it clickable means the fade says "not yet" and the toast still says why.

Fading once when the dialog opens is not enough either. Seats fill and empty while it is on screen, and a button that stays faded after the third player arrives would be worse than one that says nothing. So the count has to be taken again while the dialog is visible. What I have to work with is a static count, which this class pulls on demand. There may be a seat-change event elsewhere in the program that could drive this instead, but I would have to check that, and the dialog should not depend on a guess.

A repeating check on the main thread is therefore the plain solution. A `Handler` on the main looper runs a `Runnable` that counts, updates the button and posts itself again after 1000 milliseconds. The count is already called from a click handler, which runs on the main thread, so calling it there is nothing new. It is probably a walk over a handful of seats, so once a second costs next to nothing, though that cost is worth a quick look.

The lifetime of that loop needs care, since a `Runnable` that reposts itself runs forever if nobody stops it, and it would keep the fragment alive with it. I tie it to `onResume` and `onPause`. The check runs directly in `onResume`, so the button is right from the start instead of a second late, and `onPause` removes the pending callback. Views are destroyed only after a fragment has paused, so the loop should not reach for `mBtStart` once the view is gone. Coming back from the background starts it again with a fresh count.

Rule mode has to stay out of this. There the dialog is shown to read the rules, and the number of seated players has no bearing on it. The rule viewers open it through `newInstance(true)`, and fading their button would suggest a problem that does not exist. `rule` is read in `onCreate`, well before `onResume`, so a simple test there is enough to leave the loop unstarted. Removing a callback that was never posted is harmless, so `onPause` needs no condition. The party screen creates the dialog with its plain constructor and no arguments, which leaves `rule` false, so it gets the new look without changing anything.

Once the requirement is consulted in two places, the bare 3 should not be written twice. If the fade and the tap ever disagreed about the limit, the button would look ready and then refuse, which is more confusing than the present state. I give the number a name, `MIN_OCCUPIED_SEATS`, and put the comparison in `hasEnoughPlayers()`, which both the loop and the tap use. The existing test is `countOccupiedSeats < 3`, so its opposite is a count greater than or equal to 3, and the boundary stays where it is.

There is still a window of up to a second in which the look can lag behind the seats. If someone leaves just after a check, the button is at full opacity while only 2 seats are taken. The tap does not trust the look: it counts again, as it does now, and shows the warning. I also have it apply that fresh result to the button at once, so the host never sees the toast beside a button that claims to be ready.

Two concrete cases show the difference. With 2 occupied seats, the present lines give a button at its normal look and the warning on tap. With the new lines `hasEnoughPlayers()` is false, the button sits at 0.5, and a tap gives the same warning. If a third player then sits down, the present dialog shows nothing, while the new one goes to 1 at the next check, at most about a second later. A tap with 3 seated reaches `startCallback.call()` in both.

The class comment describes the seat check as something that happens only when the start action is about to run. That remains true of the action, but it no longer tells the whole story, so I extend it with the fading and with the fact that rule mode is exempt. The example in the start handler about 2 and 3 seats still holds word for word and can stay.

A test should pin the boundary first: 2 occupied seats give the faded button and 3 give the full one. It should then change the count while the dialog is resumed, advance the main looper by a second, and expect the button to follow in both directions. Two more cases are worth having: in rule mode the alpha is never touched whatever the count, and after `onPause` no further counting takes place. A tap with 2 seats must still show the warning and must not run the callback.

@@ -3,11 +3,15 @@
  * only acknowledges the rules. The rule flag travels through the fragment arguments, is read back
  * in onCreate, and then shapes both initView and what the start button does. Callers supply the
  * start action through setStartCallback, and the dialog runs it only after checking how many seats
- * are occupied.
+ * are occupied. Outside rule mode the start button is also faded for as long as too few seats are
+ * occupied; the seats are counted again at a steady interval while the dialog is resumed, and the
+ * faded button still takes taps so that the warning can explain the limit.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 
 public class UndercoverCreateDialog extends BaseDialogFragment {
 
+    /**
+     * Fewest occupied seats an undercover round can start with.
+     */
+    private static final int MIN_OCCUPIED_SEATS = 3;
+    /**
+     * Pause between two seat counts while the dialog is resumed.
+     */
+    private static final long SEAT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Opacity of the start button once enough seats are occupied, and while they are not.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.mIvClose)
     ImageView mIvClose;
     @BindView(R.id.mBtStart)
@@ -39,6 +57,17 @@
      * False unless the arguments carry true under "isRule"; a missing bundle leaves it false.
      */
     boolean rule;
+    private final Handler seatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the start button and posts itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable seatCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStartReadiness(hasEnoughPlayers());
+            seatHandler.postDelayed(this, SEAT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static UndercoverCreateDialog newInstance(boolean isRule) {
         UndercoverCreateDialog dialog = new UndercoverCreateDialog();
@@ -100,6 +129,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rules can be read with any number of players, so rule mode never fades the button.
+        if (!rule) {
+            seatCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        seatHandler.removeCallbacks(seatCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
@@ -109,8 +153,11 @@
         // Example: with 2 occupied seats the warning toast shows and the dialog stays open; with 3
         // or more the callback runs and then the dialog closes.
         if (!rule) {
-            int countOccupiedSeats = PartyWeatViewHolder.countOccupiedSeats();
-            if (countOccupiedSeats < 3) {
+            // The seats may have changed since the last periodic check, so count them afresh and
+            // let the button agree with what this tap does.
+            boolean enoughPlayers = hasEnoughPlayers();
+            showStartReadiness(enoughPlayers);
+            if (!enoughPlayers) {
                 ToastUtils.showWarningToast(R.string.party_undercover_limit_three);
             } else {
                 startCallback.call();
@@ -121,6 +168,18 @@
         }
     }
 
+    private boolean hasEnoughPlayers() {
+        return PartyWeatViewHolder.countOccupiedSeats() >= MIN_OCCUPIED_SEATS;
+    }
+
+    /**
+     * Only changes how the start button looks. It stays enabled, because a tap with too few players
+     * has to show the warning toast.
+     */
+    private void showStartReadiness(boolean enoughPlayers) {
+        mBtStart.setAlpha(enoughPlayers ? READY_ALPHA : WAITING_ALPHA);
+    }
+
     public void setStartCallback(Action0 startCallback) {
         this.startCallback = startCallback;
     }
